The home screen checks for an active spoken-feedback screen reader only when it is created. Someone who switches a reader on or off in settings and comes back is still treated according to the old answer until the screen is created again. The answer should be brought up to date each time the user returns to a living home screen, without holding up that return while other apps are asked for their status. The check at creation should stay as it is. A reader whose status can't be read because the query fails should be judged by its running services instead of crashing the app.

The answer to "is a screen reader on" goes into mainLogic from one place, the call to setScreenReaderActive in onCreate. The comment there admits the consequence: a reader turned on while this screen lives is not seen until the screen is created again. That is the ordinary order of events for the people this flag serves, because they open the app, notice it isn't adapting, go to settings, enable the reader and come back to the same instance.

The error runs both ways. After a reader is turned off, the flag keeps saying it is on for as long as the instance survives. LoginActivity and MainActivity both open HomeActivity by class, so a fresh instance does correct the value, but nobody should have to go back through those screens for that. The right moment to look again is onResume, which already refreshes the language icon on each return.

Calling the existing check straight from onResume is the shortest answer, and I reject it. For each installed reader the check queries a content provider that belongs to another app, and that call blocks until the provider replies. Paying for it once at creation is tolerable; paying on every return, on the main thread, makes the screen as slow as the slowest reader. So the repeated check runs in an AsyncTask, and only its result comes back to the main thread, where mainLogic is updated.

I keep the check in onCreate synchronous. The rest of onCreate runs after the value is stored, and something set up there or soon afterwards probably reads it. Making the first check asynchronous would open a window in which a newly opened screen works from a missing or older answer. It would be a tidy simplification to have a single path, but it changes an ordering that currently holds, and the need here is only for later returns.

Since onResume also follows onCreate, a naive version checks twice whenever the screen opens. A boolean set in onCreate and cleared by the next onResume avoids that. The first onResume only consumes the flag, and each later one starts a check. I prefer this to comparing timestamps, because the question is purely one of lifecycle order and no interval has to be chosen.

Take one installed reader whose provider returns 0 when the screen is created. The flag is stored as false. The user enables the reader, its provider now returns 1, and the user comes back. Under the present lines nothing asks again, so mainLogic still holds false. Under the new lines onResume starts a check, column 0 of the first row equals 1, and the flag becomes true shortly after the screen is back.

The rules for deciding one reader stay the same where the reader answers. A first row with 1 means on and any other value means off, even if a service from that package is running. With no provider or no row, the list of running service packages decides. For example, a reader with an empty cursor and a running service counts as on both before and after. I move the query into its own method that returns a Boolean, with null standing for "no answer", so that the loop reads as those two rules.

A failing query needs attention now that it runs more often. The provider is foreign code, and a refusal surfaces as a runtime exception that the present lines don't catch, so it escapes from onCreate. In a background task it would crash the app too, and on any return rather than only at creation. Treating an exception as no answer fits the fallback that already exists: if the package has a running service the result is true, otherwise false. I log the failure with Ln so it isn't silent.

Catching only SecurityException is tempting, but a provider can hand other runtime exceptions across the process boundary, and reading column 0 can throw as well if the table has an unexpected shape. All of these mean the same thing here, that the reader gave no usable status. The catch covers one reader's query and nothing else, so a fault in gathering running services is not hidden. Closing the cursor moves into a finally block, which also covers the case where moveToFirst or getInt throws and the cursor would otherwise stay open.

Next is overlap. The user can leave and return while an earlier check is still waiting on a provider, and its older answer must not land on top of the newer one. I keep a reference to the current task. Starting a new check cancels the previous one, and a finishing task stores its answer only if it is still the one referenced. That comparison matters beyond cancellation itself, because older platform versions can deliver onPostExecute with a null result after a cancel, and unboxing that null would crash.

I considered dropping the check when the screen pauses and decided against it. The flag lives in mainLogic rather than in this screen, so an answer that arrives after the user has quickly opened the lesson list is still worth storing. Dropping it there would leave the old value in place precisely for people who move on fast. onDestroy does drop it, because a dead instance has no reason to report. I use cancel(false), since interrupting the worker wouldn't reliably end a call into another process.

The check now runs on two different threads, so it must stay free of views and changing fields. It uses the package manager, the activity manager, the content resolver and two constant strings, and its working state is local, so that holds. The reference to the current task and the boolean are touched only from lifecycle methods and onPostExecute, all on the main thread, so neither needs locking. The method's comment should state this constraint for whoever extends it.

Two limits remain. A reader toggled by a shortcut while the home screen stays in front, without a pause, is still picked up only on the next return. And any screen that copies the flag once when it is built probably won't react to a later change; that needs checking where the flag is read. Neither makes matters worse than today, and both are separate from keeping the stored answer current.

Tests should pin down the lifecycle first: creation followed by the first resume performs one check, and a pause and resume after that performs a second. With a provider that goes from 0 to 1 in between, the stored flag must go from false to true, and from true to false in reverse. A provider that throws must give true when its package has a running service and false when it hasn't. Finally, a check that has been replaced, or whose screen is destroyed, must not call setScreenReaderActive when it completes.

@@ -3,7 +3,8 @@
  * language-chooser screens, builds the subscription bar from mainLogic's subscription type and
  * status, and sets up the tab bar. It also registers a receiver that pauses or toggles playback on
  * headset and audio-route broadcasts, at most once across instances, using a flag kept in
- * mainLogic. onResume refreshes the language icon and may offer a rating prompt. onDestroy sends
+ * mainLogic. onResume refreshes the language icon, checks again for an active screen reader when
+ * the user comes back and may offer a rating prompt. onDestroy drops a check still running, sends
  * persistent time, releases that receiver, stops playback and clears temporary log files. Both
  * ways of signing out, the button and a result from the language chooser, go through logout(),
  * which starts LoginActivity and sends a logout broadcast.
@@ -24,6 +25,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -75,6 +77,19 @@
 
     private final String SCREENREADER_INTENT_CATEGORY = "android.accessibilityservice.category.FEEDBACK_SPOKEN";
 
+    /**
+     * The check started by the latest onResume that needed one, or null when none is running. Read
+     * and written on the main thread only. A check that is no longer the one held here is out of
+     * date, and its answer is ignored.
+     */
+    private ScreenReaderProbe screenReaderProbe;
+
+    /**
+     * True from onCreate, which checks for a screen reader itself, until the onResume that follows
+     * it, so that opening the screen doesn't check twice in a row.
+     */
+    private boolean screenReaderJustProbed = false;
+
     @InjectView(R.id.choose_language_panel_home) private LinearLayout chooseLanguagePanel;
     @InjectView(R.id.top_bar_text) private TextView topBarText;
     @InjectView(R.id.language_chooser_icon_home) private ImageView languageChooserIcon;
@@ -115,9 +130,10 @@
         // Also called in onResume, so the top panel play button is set up again on each return.
         super.initTopPanelPlayButton();
 
-        // Probed once per creation and not on resume, so a screen reader turned on while this
-        // screen lives is not seen until the screen is created again.
+        // Probed here on the main thread, so the answer is in mainLogic before the rest of the
+        // screen is set up. Later returns to this screen are covered by onResume.
         mainLogic.setScreenReaderActive(isScreenReaderActive());
+        screenReaderJustProbed = true;
 
         // Registration is tracked in mainLogic rather than in this instance, so a later
         // HomeActivity skips it while the registering one lives; audioManager and
@@ -233,9 +249,10 @@
     }
 
     /**
-     * Returns true if any installed spoken-feedback service reports itself on. A reader counts as
-     * on when its status provider returns 1, or, failing that, when one of its services is
-     * running. With no such service installed it returns false.
+     * Returns true if any installed spoken-feedback service is on. A reader counts as on when its
+     * status provider returns 1, or, if it gives no status, when one of its services is running.
+     * With no such service installed it returns false. Called on the main thread by onCreate and on
+     * a worker thread by ScreenReaderProbe, so it must not touch views or fields that change.
      */
     private boolean isScreenReaderActive() {
         boolean screenReaderON = false;
@@ -244,9 +261,6 @@
         // Empty when no spoken-feedback service is installed; the loop below is then skipped and
         // the result stays false.
         final List<ResolveInfo> screenReaders = this.getPackageManager().queryIntentServices(screenReaderIntent, 0);
-
-        // Do we have a screen reader active
-        final ContentResolver cr = this.getContentResolver();
 
         // Create a list of the currently running services. Can't get enabled state
         // for Talks
@@ -260,27 +274,16 @@
         }
 
         for (final ResolveInfo screenReader : screenReaders) {
-            // Each reader is asked through a content provider whose authority is its package name
-            // followed by .providers.StatusProvider.
-            final Uri screenReaderProviderUri = Uri.parse("content://" + screenReader.serviceInfo.packageName
-                    + ".providers.StatusProvider");
-            final Cursor screenReaderState = cr.query(screenReaderProviderUri, null, null, null, null);
-
-            if (screenReaderState != null && screenReaderState.moveToFirst()) { // Screen reader provides
-                                                                                // status information
-                final int state = screenReaderState.getInt(0);
-                screenReaderState.close();
-                // Column 0 of the first row must equal 1 for the reader to count as on; any other
-                // value counts as off.
-                screenReaderON = state == 1;
+            final String readerPackage = screenReader.serviceInfo.packageName;
+            final Boolean reportedState = queryScreenReaderState(readerPackage);
+
+            if (reportedState != null) {
+                // The reader's own answer wins, even when it says off while its service runs.
+                screenReaderON = reportedState;
             }
             else { // We were unable to query state so look at the list of running services
-                if (screenReaderState != null) {
-                    screenReaderState.close();
-                }
-                // Used when there is no provider or no row. The reader counts as on if any running
-                // service belongs to its package.
-                screenReaderON = mRunningServices.contains(screenReader.serviceInfo.packageName);
+                // The reader counts as on if any running service belongs to its package.
+                screenReaderON = mRunningServices.contains(readerPackage);
             }
             if (screenReaderON) {
                 // Stops at the first reader found on, so a later reader can't turn the result back
@@ -290,6 +293,39 @@
         }
 
         return screenReaderON;
+    }
+
+    /**
+     * Asks one screen reader for its status through its content provider. Returns null when it
+     * gives no answer, that is when there is no provider, no row, or the query fails.
+     */
+    private Boolean queryScreenReaderState(String readerPackage) {
+        final ContentResolver cr = this.getContentResolver();
+        // The provider's authority is the reader's package name followed by
+        // .providers.StatusProvider.
+        final Uri screenReaderProviderUri = Uri.parse("content://" + readerPackage
+                + ".providers.StatusProvider");
+        Cursor screenReaderState = null;
+        try {
+            screenReaderState = cr.query(screenReaderProviderUri, null, null, null, null);
+            if (screenReaderState == null || !screenReaderState.moveToFirst()) {
+                return null;
+            }
+            // Column 0 of the first row must equal 1 for the reader to count as on; any other
+            // value counts as off.
+            return screenReaderState.getInt(0) == 1;
+        }
+        catch (RuntimeException e) {
+            // The provider belongs to another app and may refuse the query or fail in its own
+            // way. Either means the reader gave no usable status.
+            Ln.e("HomeActivity.queryScreenReaderState: no status from " + readerPackage + ": " + e);
+            return null;
+        }
+        finally {
+            if (screenReaderState != null) {
+                screenReaderState.close();
+            }
+        }
     }
 
     /**
@@ -353,6 +389,15 @@
         super.onResume();
         super.initTopPanelPlayButton();
 
+        // A screen reader may have been turned on or off while the user was away. When the screen
+        // is only being opened, onCreate has just checked and nothing more is needed.
+        if (screenReaderJustProbed) {
+            screenReaderJustProbed = false;
+        }
+        else {
+            refreshScreenReaderState();
+        }
+
         // The icon is refreshed only when the current language differs from the none_language
         // string; otherwise the previous image stays as it was.
         if (!mainLogic.getCurrentLanguage().equals(context.getResources().getString(R.string.none_language))) {
@@ -373,6 +418,7 @@
     @Override
     protected void onDestroy() {
         Ln.v("Destroying HomeActivity...");
+        cancelScreenReaderProbe();
         // Persistent time is sent only when the key is non-empty; with an empty key the call is
         // skipped and an error is logged.
         if (StringUtils.isNotEmpty(mainLogic.getKey())) {
@@ -399,6 +445,49 @@
         logCollectorUI.clearTempFiles();
         super.onDestroy();
 
+    }
+
+    /**
+     * Starts a new check for a screen reader away from the main thread, since it waits on the
+     * status providers of other apps. A check still running is replaced. The check is left to
+     * finish when the screen pauses, because mainLogic keeps the answer for other screens too.
+     */
+    private void refreshScreenReaderState() {
+        cancelScreenReaderProbe();
+        screenReaderProbe = new ScreenReaderProbe();
+        screenReaderProbe.execute();
+    }
+
+    /**
+     * Drops the running check, if there is one, so that its answer is never stored.
+     */
+    private void cancelScreenReaderProbe() {
+        if (screenReaderProbe != null) {
+            screenReaderProbe.cancel(false);
+            screenReaderProbe = null;
+        }
+    }
+
+    /**
+     * One check for an active screen reader: looks on a worker thread and stores the answer in
+     * mainLogic on the main thread.
+     */
+    private class ScreenReaderProbe extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isScreenReaderActive();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean active) {
+            // A dropped or replaced check must not overwrite a newer answer. Older platforms can
+            // also get here with null after a cancel, and this returns before it is unboxed.
+            if (screenReaderProbe != this) {
+                return;
+            }
+            screenReaderProbe = null;
+            mainLogic.setScreenReaderActive(active);
+        }
     }
 
     /**
